Setting a card's in-play count is slow and the wrong row can show the result. The only way to change the count is one tap at a time, so moving every copy of a card into play, or taking them all out, takes as many taps as there are copies. Also, when the component's view is built more than once, a tap on an older row updates the count text of the newest row rather than the row that was pressed. A long press should jump straight to every copy in the deck on plus and to none on minus. Every tap or press should update the row that was pressed.

Right now the component builds a row in getView and handles both buttons in onClick. A plus tap reads the copies in the deck and in play, takes the smaller of in play plus one and the deck count, and puts that into the deck's in-play map. A minus tap takes the larger of in play minus one and zero. Both branches then write the number into m_cardAmount and send an OracleDataListRefresh through the MTGActivityNotifier, if there is one.

There are two gaps. The first is speed. The count only moves one step per tap. With four copies in the deck and one in play, reaching four takes three plus taps, and clearing it takes four minus taps. Putting a whole playset down or wiping a card off the board are common moves, and there is no quick way to do either. The second gap is the one the comment in getView already admits. m_cardAmount is a single field that each getView call points at the newly inflated row. The adapter keeps one component per card, so if a list view calls getView again for the same position, both rows share this listener. A tap on the plus of the first row then changes the map correctly but writes the text into the second row, and the row the user pressed keeps its old number.

I want a long press on plus to set the in-play count to every copy in the deck, and a long press on minus to set it to zero. Android already provides View.OnLongClickListener, and the class already implements View.OnClickListener, so the component can implement both and register itself on each button the same way. No new import is needed because View is already imported. onLongClick returns true for the two buttons so that a long press is consumed and does not also fire the ordinary click afterwards. For any other view it returns false.

Four paths now write a count: tap plus, tap minus, long press plus and long press minus. Copying the put, setText and notify sequence four times would be error-prone, so I pull it into one private helper, setCopiesInPlay, which takes the pressed button and the new total. That helper needs the right count text for the row that was pressed, and this is where I fix the stale field as well. getView finds the row's count TextView first and stores it as the tag of both that row's buttons. The helper then reads the tag from the button it was given. Each row's buttons carry their own text view, so the field m_cardAmount is no longer needed and goes away, and the getView comment is rewritten to describe the new behaviour. I check the tag with instanceof before casting. That way a button that somehow has no tag still gets its map update and refresh event, and only the text update is skipped.

I considered looking up the count text by walking up from the clicked view with getParent and then calling findViewById. That depends on how the buttons are nested in oracle_in_play_block, which I would rather not assume. The tag is set in the same method that finds both views, so it does not depend on the layout's structure at all. Keeping m_cardAmount and only adding long press would leave the wrong-row text in place for the new gesture too, which is worse because a long press changes the count by a lot.

Here are the values. Suppose there are four copies in the deck and one in play. Today, one plus tap gives min(2, 4) = 2, and reaching 4 takes three taps. With the new code, a long press on plus puts 4 into the map and shows 4 right away. A long press on minus from 4 gives 0, where today that takes four taps. For the two-row case, say rows A and B were both built by the same component. Today, tapping plus on A writes the new count into B's text. With the new code, A's plus button carries A's text view, so A shows the new count.

Edge cases follow from the values passed in. If the deck holds zero copies, a long press on plus writes 0, which matches what tapping plus already does through Math.min. A long press on minus at zero writes 0 and still sends the refresh event, just as a minus tap at zero does today. The tap paths keep their exact min and max arithmetic and their existing comments. The notifier is now fetched inside the helper after the map is updated rather than at the top of onClick, but it is still null-checked and still sends a single OracleDataListRefresh per change.

The constructor, getView's signature and the class name stay as they are, so the adapter that builds one component per card and calls getView keeps working unchanged. The class-level comment changes to mention the long press and that the pressed row's text is updated. m_parent is still set in getView, as before.

A test should inflate the row twice from one component, tap plus on the first row's button, and check that the first row's count text changes while the second's does not. It should check that a long press on plus makes getCardInPlay hold the deck's copy count, and that a long press on minus makes it hold zero. Both long presses should return true, and a long press should not be followed by a one-step change. Finally, each of the four paths should send exactly one OracleDataListRefresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the in-play list for a card and changes that card's in-play count through its
- * plus and minus buttons. Each click writes the new count straight into the deck's in-play map and
- * updates the row's text. It then sends an OracleDataListRefresh event so registered screens
+ * plus and minus buttons. A click steps the count by one and a long press sets it to every copy in
+ * the deck or to none. Each change writes the new count straight into the deck's in-play map and
+ * updates the pressed row's text. It then sends an OracleDataListRefresh event so registered screens
  * refresh.
  */
 package gdg.mtg.mtgdoctor.oracle;
@@ -20,12 +21,12 @@
 import mtg.pwc.utils.eventhandlers.MTGActivityNotifier;
 import mtg.pwc.utils.eventhandlers.events.OracleDataListRefresh;
 
-public class MTGOracleInPlayComponent implements View.OnClickListener {
+public class MTGOracleInPlayComponent implements View.OnClickListener,
+		View.OnLongClickListener {
 	private MTGDeck m_deck;
 	private MTGCard m_card;
 	private Context m_context;
 	private ViewGroup m_parent;
-	private TextView m_cardAmount;
 
 	public MTGOracleInPlayComponent(MTGCard card, MTGDeck deck, Context context) {
 		m_card = card;
@@ -34,8 +35,8 @@
 	}
 
 	public View getView(ViewGroup parent) {
-		// Each call inflates a new row and re-points m_cardAmount at it, so clicks update only the
-		// newest row's text.
+		// Each call inflates a new row. Its buttons carry that row's count text as their tag, so a
+		// click updates the row that was pressed.
 		m_parent = parent;
 
 		LayoutInflater inflater = (LayoutInflater) m_context
@@ -45,40 +46,59 @@
 		TextView cardText = (TextView) outView
 				.findViewById(R.id.oracle_in_play_card_name_txt);
 		cardText.setText(m_card.getCardName());
+		TextView cardAmount = (TextView) outView
+				.findViewById(R.id.oracle_in_play_card_count_txt);
+		cardAmount.setText("" + m_deck.getCardInPlay().get(m_card));
+
 		Button plusBtn = (Button) outView.findViewById(R.id.oracle_plus_btn);
+		plusBtn.setTag(cardAmount);
 		plusBtn.setOnClickListener(this);
+		plusBtn.setOnLongClickListener(this);
 		Button minusBtn = (Button) outView.findViewById(R.id.oracle_minus_btn);
+		minusBtn.setTag(cardAmount);
 		minusBtn.setOnClickListener(this);
-
-		m_cardAmount = (TextView) outView
-				.findViewById(R.id.oracle_in_play_card_count_txt);
-		m_cardAmount.setText("" + m_deck.getCardInPlay().get(m_card));
+		minusBtn.setOnLongClickListener(this);
 		return outView;
 	}
 
 	@Override
 	public void onClick(View v) {
-		MTGActivityNotifier not = MTGActivityNotifier.getInstance();
 		if (v.getId() == R.id.oracle_plus_btn) {
 			int copiesIndeck = m_deck.getCopiesForCardInDeck(m_card);
 			int copiesInPlay = m_deck.getCopiesForCardInPlay(m_card);
 			// Capped at the copies in the deck: with 4 in the deck, 2 in play becomes 3, while 4
 			// stays 4.
-			int endTotal = Math.min(copiesInPlay + 1, copiesIndeck);
-			m_deck.getCardInPlay().put(m_card, endTotal);
-			m_cardAmount.setText("" + endTotal);
-			if (not != null) {
-				not.notifyEvent(new OracleDataListRefresh());
-			}
+			setCopiesInPlay(v, Math.min(copiesInPlay + 1, copiesIndeck));
 		} else if (v.getId() == R.id.oracle_minus_btn) {
 			int copiesInPlay = m_deck.getCopiesForCardInPlay(m_card);
 			// Floored at zero, so minus on a count of 0 leaves 0.
-			int endTotal = Math.max(copiesInPlay - 1, 0);
-			m_deck.getCardInPlay().put(m_card, endTotal);
-			m_cardAmount.setText("" + endTotal);
-			if (not != null) {
-				not.notifyEvent(new OracleDataListRefresh());
-			}
+			setCopiesInPlay(v, Math.max(copiesInPlay - 1, 0));
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.oracle_plus_btn) {
+			// Puts every copy in the deck into play: with 4 in the deck, 1 in play becomes 4.
+			setCopiesInPlay(v, m_deck.getCopiesForCardInDeck(m_card));
+			return true;
+		} else if (v.getId() == R.id.oracle_minus_btn) {
+			// Takes every copy out of play.
+			setCopiesInPlay(v, 0);
+			return true;
+		}
+		return false;
+	}
+
+	private void setCopiesInPlay(View button, int endTotal) {
+		m_deck.getCardInPlay().put(m_card, endTotal);
+		Object countView = button.getTag();
+		if (countView instanceof TextView) {
+			((TextView) countView).setText("" + endTotal);
+		}
+		MTGActivityNotifier not = MTGActivityNotifier.getInstance();
+		if (not != null) {
+			not.notifyEvent(new OracleDataListRefresh());
 		}
 	}
 }
